The attachment download screen gives almost no feedback while a download runs, and it breaks when the size is missing. The size line reads "文件大小:未知" until the file is finished. If the download thread reports a total of 0, or sends progress before any total, the progress calculation divides by zero on the main thread and the screen crashes. The bar can also pass its maximum when more bytes arrive than announced. Users should see the total and the amount received so far. An unknown size should simply leave the bar still. A finished download should always end with a full bar.

Download progress flows through the anonymous `handler`. A message with what 0 stores `bundle.getInt("fileSize")` in a private long inside the handler, sets the bar to state 2 and resets progress to 0. A message with what 1 computes the percentage as `(long) prograssView.getMax() * downLoadFileSize` divided by `(int) fileSize`. A message with what 3 sets state 4, stores the file path as the view's tag, and shows the saved file's size. A message with what 2 only switches to state 3. The comment on the handler's fileSize field already admits the weakness: what 1 depends on what 0 having arrived first.

The division is where things fail. If the thread cannot learn the length of the response, the what 0 bundle carries 0, or a negative number, or nothing at all, in which case `getInt` returns 0. Take fileSize 0 and a progress message with 2048 bytes. The expression becomes 204800 divided by 0. In long arithmetic that throws ArithmeticException inside `handleMessage` on the main thread, and the activity dies partway through the download. A negative total does not crash, but it produces a negative progress value. A total that is too small lets the result go past `getMax()`, because nothing caps it.

The second gap is feedback. `sizeTv` is set in `initView` to either the local file's size or "文件大小:未知". After that it is only touched again in the what 3 branch. During the whole download the user sees "未知", even though the handler holds the real total and receives the running byte count. Both screens that open this activity hand it an attachment with the same layout, so the gap affects every attachment download in the app.

I want the total to live on the activity rather than inside the handler, so `loadFile` can reset it. It becomes `totalFileSize`, where a value of 0 or less means unknown. When what 0 arrives, a positive total is kept and anything else is stored as 0. `loadFile` sets it back to 0 and resets the size line to "文件大小:未知" right before it creates the `FileDownloadThread`. That way a later download never divides by a figure left from an earlier one, and a what 1 that arrives before what 0 finds an unknown total instead of a stale one.

The progress step changes in one way: the bar moves only when the total is known. I keep the widening to long before the multiply, because with a maximum of 100 and byte counts in the tens of megabytes the product would overflow an int. The result is now capped at `getMax()` before it is narrowed back to int. With the total unknown the bar stays where what 0 left it, at 0. I considered pulsing the bar or faking a percentage. The progress view exposes no indeterminate mode that this code already uses, and a made-up percentage would mislead the user more than a still bar. The text line is the honest channel for an unknown size.

That text line is the new feedback. On each what 0 and what 1, a small helper writes the size line. With a known total it shows the formatted total followed by the formatted amount received so far. Without one it shows "未知" followed by the amount received. Both numbers go through `FileUtils.FormetFileSize`, which already formats the final size, so the display looks the same before and after completion. I keep the existing habit of wrapping the formatting in a try that prints the stack trace, because the current call sites of `FormetFileSize` all sit inside such a block.

Completion gets a matching touch. Today what 3 switches to state 4 without ever setting the progress. If the total had been unknown, the bar would stay at 0 even though the file is complete. `initView` already treats an existing local copy as progress 100 followed by state 4. So the finish step sets progress to `getMax()` and then state 4, in that same order, before it stores the tag, records `filehashCode` and shows the file's size.

Two places currently show a local file's size with identical code: the existing-copy branch in `initView` and the what 3 branch. Both build the text from `getFileSizes` and `FormetFileSize` and swallow any exception. I want one helper that takes a File and does exactly that, with the same "文件大小:" prefix and the same catch. Both places then call it. If reading the size fails, the line keeps whatever it showed before. That matches the present behaviour, because the line is untouched when the try block throws.

I am also splitting the handler's branches into named methods: one for the start, one for progress and one for the finish. The handler itself shrinks to reading the bundle keys and dispatching. The bundle keys "fileSize", "downLoadFileSize" and "FilePath" and the what codes stay exactly as they are, because the download thread produces them and I am not touching that contract. The what 2 branch keeps its single `setState(3)`. This work is about progress and size, and nothing here tells me enough about that message to change how it is handled.

The names other code may use stay unchanged: `loadFile(int)`, the activity class, the intent extras "downloadType" and "item_data", and the `handler` field that is passed to the thread. Callers still start the activity with an intent carrying the file bean. Nothing about how they build that intent changes, and nothing they receive changes.

Edge cases first. A total of exactly 0, a negative total, and a missing key all fall into the unknown path. A what 1 before any what 0 also lands there. Progress counts larger than the total are capped at the maximum. After a finished download, a later tap still opens the local file, because `isDownloadFileExist` is checked first. If a download is started again after one that did not finish, `loadFile` clears the old total and the old text first.

For the known-size example, take a total of 2048 and 512 bytes received. Today the bar goes to 25 and the line still reads "文件大小:未知". Afterwards the bar goes to 25 and the line shows the formatted 2048 bytes with the formatted 512 bytes as received. For the unknown-size example, take a total of 0 and 2048 bytes received. Today this throws on the main thread. Afterwards the bar stays at 0, the line shows "未知" with the formatted 2048 bytes, and when what 3 arrives the bar fills and the line shows the saved file's size.

A test should drive the handler with messages and check four cases. First, what 0 with fileSize 0 followed by what 1 must not throw and must leave progress at 0. Second, what 0 with 2048 and what 1 with 512 must give progress 25. Third, what 1 with 4096 against a total of 2048 must give exactly the maximum. Fourth, what 3 must leave the bar at the maximum in state 4. A further check should confirm that calling `loadFile` a second time resets the stored total before the new thread starts, so a what 1 sent straight away does not divide by the previous total.

One thing still has to be checked against the progress view: that calling `setProgress` with the maximum before `setState(4)` behaves the same on completion as it does in `initView`. The existing-copy path already uses exactly that order, so it is probably safe.

@@ -41,6 +41,11 @@
 	private HashMap<String, Integer> icons;
 	private LinearPrograssView prograssView;
 	private int filehashCode;
+	/**
+	 * Total size in bytes from the thread's what 0 message; 0 while the size is unknown, and
+	 * reset to 0 whenever loadFile starts a new download.
+	 */
+	private long totalFileSize = 0;
 	/**
 	 * Holds the URL string loadFile built for the most recent download.
 	 */
@@ -81,15 +86,8 @@
 		if (FileUtils.isDownloadFileExist(fileBean.getFastName())) {
 			prograssView.setProgress(100);
 			prograssView.setState(4);
-			File file = new File(ApplicationGlobal.downloadPath
-					+ fileBean.getFastName());
-			try {
-				long filsize = FileUtils.getFileSizes(file);
-				String size = FileUtils.FormetFileSize(filsize);
-				sizeTv.setText("文件大小:" + size);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showLocalFileSize(new File(ApplicationGlobal.downloadPath
+					+ fileBean.getFastName()));
 		}else{
 			sizeTv.setText("文件大小:未知");
 		}
@@ -204,6 +202,9 @@
 					}
 
 				}
+				// A total left from an earlier download must not scale this one's progress.
+				totalFileSize = 0;
+				sizeTv.setText("文件大小:未知");
 				// The thread saves under getFastName, the same name initView and the tap handler
 				// test for, so a finished file is opened on the next tap.
 				downloader = new FileDownloadThread(handler, path,
@@ -216,47 +217,65 @@
 	
 	/**
 	 * Runs on the main thread: what 0 carries the total size, 1 the bytes so far, 2 sets state 3,
-	 * 3 carries the saved FilePath.
+	 * 3 carries the saved FilePath. Messages 0, 1 and 3 go to the matching onDownload method.
 	 */
 	private Handler handler = new Handler() {
-		// Total size from the what 0 message; what 1 divides by it, so what 0 must arrive first.
-		private long fileSize;
 
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			if (msg.what == 2) {
 				prograssView.setState(3);
 			} else if (msg.what == 0) {
-
-				fileSize = bundle.getInt("fileSize");
-				prograssView.setState(2);
-				prograssView.setProgress(0);
+				onDownloadStarted(bundle.getInt("fileSize"));
 			} else if (msg.what == 1) {
-				int downLoadFileSize = bundle.getInt("downLoadFileSize");
-				// Widening to long before multiplying keeps max times bytes from overflowing int;
-				// with max 100, 512 of 2048 bytes gives 25.
-				int progress = (int) (((long) prograssView.getMax() * downLoadFileSize)
-						/ (int) fileSize);
-				prograssView.setProgress(progress);
+				onDownloadProgress(bundle.getInt("downLoadFileSize"));
 			} else if (msg.what == 3) {
-				prograssView.setState(4);
-				String filePath = bundle.getString("FilePath");
-				prograssView.setTag(filePath);
-				File file = new File(filePath);
-				filehashCode = file.hashCode();
-				try {
-					long filsize = FileUtils.getFileSizes(file);
-					String size = FileUtils.FormetFileSize(filsize);
-					sizeTv.setText("文件大小:" + size);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onDownloadFinished(bundle.getString("FilePath"));
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Records the total size; a size of 0 or less is kept as unknown.
+	 */
+	private void onDownloadStarted(int fileSize) {
+		totalFileSize = fileSize > 0 ? fileSize : 0;
+		prograssView.setState(2);
+		prograssView.setProgress(0);
+		showDownloadedSize(0);
+	}
+
+	/**
+	 * Moves the bar only while the total is known, capped at the maximum; the size line shows
+	 * the bytes so far either way.
+	 */
+	private void onDownloadProgress(int downLoadFileSize) {
+		if (totalFileSize > 0) {
+			int max = prograssView.getMax();
+			// Widening to long before multiplying keeps max times bytes from overflowing int;
+			// with max 100, 512 of 2048 bytes gives 25.
+			long progress = ((long) max * downLoadFileSize) / totalFileSize;
+			if (progress > max) {
+				progress = max;
+			}
+			prograssView.setProgress((int) progress);
+		}
+		showDownloadedSize(downLoadFileSize);
+	}
+
+	/**
+	 * Fills the bar, which stays empty when the total was unknown, then shows the saved size.
+	 */
+	private void onDownloadFinished(String filePath) {
+		prograssView.setProgress(prograssView.getMax());
+		prograssView.setState(4);
+		prograssView.setTag(filePath);
+		File file = new File(filePath);
+		filehashCode = file.hashCode();
+		showLocalFileSize(file);
+	}
 	
 	/**
 	 * 初始化文件类型图片
@@ -287,6 +306,36 @@
 		icons.put("rm", R.drawable.favoritesvideo_pic);
 		icons.put("rmvb", R.drawable.favoritesvideo_pic);
 	}
+
+	/**
+	 * Shows the size of a file already on disk; on failure the line keeps its text.
+	 */
+	private void showLocalFileSize(File file) {
+		try {
+			long filsize = FileUtils.getFileSizes(file);
+			String size = FileUtils.FormetFileSize(filsize);
+			sizeTv.setText("文件大小:" + size);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the bytes received so far next to the total, or next to 未知 while none is known.
+	 */
+	private void showDownloadedSize(long downloaded) {
+		try {
+			String done = FileUtils.FormetFileSize(downloaded);
+			if (totalFileSize > 0) {
+				sizeTv.setText("文件大小:" + FileUtils.FormetFileSize(totalFileSize)
+						+ " 已下载:" + done);
+			} else {
+				sizeTv.setText("文件大小:未知 已下载:" + done);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 @Override
